On the finished-order screen, the camera always centers on the first recorded track point at zoom 16. A longer trip's route and end marker usually fall outside the visible area, so the driver has to pan and zoom to see the trip. The map should open framed around the whole recorded track. A track of a single spot should still show at the current close zoom.

When the trajectory request succeeds with code 200 and a non-empty point list, the callback turns every point into a LatLng in ltlglist. It then calls moveToLocation on the first point, which sets the map status to that target at zoom 16, and draws the polyline and the start and end markers. The camera only considers the first point. Zoom 16 shows roughly a few streets, so a drive across a town leaves most of the line and the end marker off-screen. That is the weakness: the screen exists to show the trip, and the framing ignores everything but its start.

The Baidu SDK the file already uses can do the framing itself. LatLngBounds.Builder collects points through include, and MapStatusUpdateFactory.newLatLngBounds produces a status update that fits those bounds in the map view. The loop already visits every vertex, so I feed each latLng into a builder there instead of looping a second time. One alternative is to change moveToLocation to compute a zoom from the point spread. That would mean hand-rolled zoom math, and it would change a helper whose documented job is "center at zoom 16". The bounds update is simpler and uses the SDK as intended. The only new import is com.baidu.mapapi.model.LatLngBounds, in the same package as the LatLng import.

Degenerate bounds are the edge case to handle. A one-point track already becomes [P, P] in ltlglist, and a longer track can also sit on one spot while the car waits. Fitting bounds of zero size gives no meaningful zoom, so when northeast and southwest coincide in both latitude and longitude I keep the current behaviour and call moveToLocation on the first point. Everything else in the callback stays as it is: the null and code checks, the empty-list guard, the doubled vertex for a single point, the polyline colour and both markers. The response arrives after a network round trip, so the MapView has probably been laid out by then and newLatLngBounds can use its real size. That still deserves a quick check on a slow-starting device.

Two examples. For a track of three points P1, P2 and P3 spread a few kilometres apart, the map today centers on P1 at zoom 16, and P2 and P3 likely fall outside the view. With the new lines, the bounds span all three, and the camera fits that box, so the line and both markers are visible. For a track of one point P, ltlglist is [P, P] today and tomorrow. The bounds collapse to P, the equality test holds, and the camera centers on P at zoom 16, exactly as now.

A test should pin down the fallback: for single-point or identical-point data, the map status target is the first point and the zoom is 16. For spread-out points, the status should contain every trajectory point, rather than matching zoom 16 at the first point.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -260,9 +261,11 @@
                                 // was.
                                 if (list.size() > 0) {
                                     List<LatLng> ltlglist = new ArrayList<>();
+                                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                                     for (int i = 0; i < list.size(); i++) {
                                         LatLng latLng = new LatLng(list.get(i).getLat(), list.get(i).getLon());
                                         ltlglist.add(latLng);
+                                        boundsBuilder.include(latLng);
                                         // With a single point that vertex is added twice, so the
                                         // polyline gets two identical points instead of one; for
                                         // example one point P yields [P, P], while three points
@@ -271,8 +274,16 @@
 
 
                                     }
-                                    // The camera centers on the first recorded point at zoom 16.
-                                    moveToLocation(new LatLng(list.get(0).getLat(), list.get(0).getLon()));
+                                    // The camera is fitted around every recorded point so the whole
+                                    // route is visible; when all points coincide the bounds have no
+                                    // size, so it centers on the first point at zoom 16 instead.
+                                    LatLngBounds bounds = boundsBuilder.build();
+                                    if (bounds.northeast.latitude == bounds.southwest.latitude
+                                            && bounds.northeast.longitude == bounds.southwest.longitude) {
+                                        moveToLocation(new LatLng(list.get(0).getLat(), list.get(0).getLon()));
+                                    } else {
+                                        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                                    }
                                     BaiDuMapHelper.drawLine(baiduMap, ltlglist, getResources().getColor(R.color.blue));
                                     // Start and end markers go on the first and last vertices; for
                                     // a one-point track both land on the same spot.
